A card that is still valid shows only "有效期至:" plus its expiry date. Nothing in the list marks a card that is about to run out, so someone scrolling the list has to work out the days left from each date. Valid cards that expire within the next few days should also show how many days remain, so that users can spend them before they lapse.

Today the status text comes from the switch on `jxk_flag`. Flag 0 gives "有效期至:" followed by `date`, which `df` formats from `time`. `time` is `jxk_time` parsed as seconds and multiplied by 1000, and it stays 0 when the value is missing or not numeric. A card that expires tomorrow therefore gets the same kind of line as one that expires next year, differing only in the date. The red styling that flag 0 selects is also identical for both, so the row gives no hint of urgency.

The adapter already holds the expiry instant in milliseconds in `time`, so I can measure the distance to now without parsing anything again. I plan a small static helper, `daysLeft`, that returns the whole number of days remaining, rounded up. It returns -1 when the expiry is missing (time 0 or below) or already past. The case 0 branch then appends " (剩N天)" only when the result falls between 1 and a threshold, `EXPIRY_REMINDER_DAYS`, which I set to 3. I considered switching to a third colour scheme for near-expiry rows. However, the comment above the styling branches explains that both branches must reset the same six properties for recycled rows, and a third scheme would widen that contract and add drawables. Changing text only keeps recycling safe, because `statusView.setText(status)` already overwrites the whole status on every bind.

On edge cases, a parse failure leaves `time` at 0, and the helper treats that as "no reminder". Such a card keeps its current epoch-date line and gains no bogus suffix. Rounding up means a card with one hour left reads "剩1天" rather than "剩0天". A card whose instant has already passed but whose flag is still 0, because the server has not yet flagged it, gets no suffix and no negative count. Flags 1 and 2 and unknown flags are untouched, so unknown flags still produce a null status. The comment above the switch needs a sentence saying that valid cards near expiry also get a day count. The case 0 branch declares a local inside the switch. Java allows this because no other case uses the name.

For example, take a flag 0 card whose `jxk_time` lies 36 hours ahead. The present code shows "有效期至:" plus that date. With the reminder the remaining 1.5 days round up to 2, and the row reads "有效期至:<date> (剩2天)". A card ten days out is above the threshold and keeps exactly the present text. A card whose `jxk_time` is "abc" keeps "有效期至:1970-01-01" as before.

A test should pin `daysLeft` at the boundaries: exactly three days ahead gives 3, a moment past three days gives 4 and no reminder, one millisecond ahead gives 1, and both 0 and a past instant give -1. A test should also confirm that flags 1 and 2 never get the suffix, even when their date is near.

@@ -53,6 +53,29 @@
         return 0;
     }
 
+    /**
+     * Valid cards (jxk_flag 0) that expire within this many days get a reminder of the days left
+     * appended to their status text.
+     */
+    private static final int EXPIRY_REMINDER_DAYS = 3;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Returns the whole days left until the given expiry time, counted from now and rounded up,
+     * or -1 when the time is missing or already past.
+     */
+    private static long daysLeft(long expiryMillis) {
+        if (expiryMillis <= 0) {
+            return -1;
+        }
+        long remaining = expiryMillis - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return -1;
+        }
+        return (remaining + DAY_MILLIS - 1) / DAY_MILLIS;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         InterCardViewHolder holder = null;
@@ -89,10 +112,15 @@
         date = df.format(new Date(time));
 
         // Flags 0, 1 and 2 each join the date to a different label. Any other flag leaves status
-        // null, and setText(null) clears the status view.
+        // null, and setText(null) clears the status view. A valid card expiring within
+        // EXPIRY_REMINDER_DAYS also gets the number of days left appended.
         switch (invest.jxk_flag) {
             case 0:
                 status = "有效期至:" + date;
+                long left = daysLeft(time);
+                if (left > 0 && left <= EXPIRY_REMINDER_DAYS) {
+                    status = status + " (剩" + left + "天)";
+                }
                 break;
             case 1:
                 status = date + " 已过期";
